The customer orders screen shows every order it has loaded as one long list, and the only way to find a particular client is to scroll. Please let the user type part of a client's name or of the responsible person's name above the list and see only the orders that match, ignoring case. Several words should narrow the result together. While a search is active, show how many of the loaded orders are displayed, and offer a quick way to clear it. When nothing matches, say so, distinctly from having no orders at all. With an empty search, the list must show the same orders as today.

The list on this screen is driven straight from state.orders. The row content, the key mapper, the content-type mapper and the item count all read that one list, so every order in the state becomes a row. Between the chips and the list there is only a progress bar and the error text, and nothing in that column lets the user narrow what they see by client.

The assignment chip labelled "Назначенные мне" is not a substitute. It answers whose order it is, and only for the current user. Someone who has a client on the phone needs to reach that client's order, and today that means scrolling past everything else. The cost grows with the number of orders.

I keep the search on the screen and match it against the orders that are already loaded. The alternative the code suggests is one more callback object into the view model, as the chip has. That would need a new method there, and probably a request or another state field, for something the loaded list can already answer. The consequence is that the search covers only what the state currently holds, so it works within whatever the chips have selected.

The fields I match are the client name and the assignee, because the order card is described as showing both, so a user can see why a row is there. The status label and the item counts are on the card too, but I leave them out. A query such as "3" hitting an item count would look random, and a status is better chosen from a set than typed.

For the matching rule I split the query on whitespace and require every word to occur, ignoring case, in either the client name or the assignee. Treating the query as one phrase would be simpler, but then a client word combined with a word from the assignee could never match, because the two live in different fields. Requiring all the words makes each extra word narrow the result, which is what people expect while typing.

Take three loaded orders: client "Ромашка" with assignee "Кладовщик", client "Север" with the same assignee, and client "Ромашка Юг" with no assignee. Today all three rows appear and there is nowhere to type. With the query "ромашка" the first and third rows remain and the line under the field reads "Показано: 2 из 3". Extending it to "ромашка клад" leaves only the first, because the third has no assignee for the second word to hit, and the line reads "Показано: 1 из 3".

The empty text needs care. At present "Заказов нет" appears when state.orders is empty and loading has finished. If I merely swapped in the filtered list, a query like "тополь" would claim there are no orders while three are loaded. So the condition looks at the filtered list, but the wording depends on the full one: "Заказов нет" when nothing is loaded, "По запросу ничего не найдено" when orders exist but none match. Both still wait for loading to end, since a refresh may bring the match.

The index-based list is the riskiest spot. Rows are addressed by position, so the count, the key mapper, the content-type mapper and the row content must all read the same list. If the count came from the filtered orders while the row content kept state.orders, the query "север" would draw one row and show "Ромашка", the order at index 0 of the full list. A tap would probably open the wrong order as well. I move all four over together. Keys remain order ids, so a surviving row keeps its identity as the query changes.

A blank query has to be a true no-op. After splitting and dropping empty pieces, both "" and a few spaces yield no words, and the function hands back the very list it received, so the rows and their order are those of today. Otherwise filter preserves sequence, so matching orders also stay in the order the state gives them. The missing assignee is handled by a safe call compared with true, which simply counts as no match.

The query is saveable rather than plainly remembered. Tapping a row calls onOpenOrder, which probably navigates to another screen, and coming back to an emptied search after looking at one of several matches would be irritating. Saveable state also carries the text across a rotation. The filtered list itself is only remembered, keyed on the orders and the query, because it can always be rebuilt from those two.

Around the field I add two small things. A clear button appears as soon as there is any text, even just spaces, since otherwise a field holding only spaces would look empty with no hint of why. The count line appears only for a query that is not blank and only when at least one order is loaded, so "Показано: 0 из 0" never stands next to "Заказов нет". That line also explains a short list to someone who has forgotten a query is still active.

One behaviour follows from keeping the query until it is cleared: an order that arrives in the state and does not match, for instance one just created from the form, is not shown. The total in the count line includes it, and clearing the search reveals it. I prefer that to wiping the user's text behind their back. Reloading or switching the assignment chip likewise leaves the query alone, and the remembered result is recomputed when the orders change.

Some comments have to follow the behaviour. The header says the only local state is the two menu flags and the picker launcher, and it describes fields as calling the view model, so it has to mention the query and that the search field is the exception. The remark above the state says all data below comes from that value, which now holds only for the order data. The notes about the empty text and about rows being indexed into state.orders change along with the lines they explain.

I make the matching function internal and free of any composable, so a plain unit test can pin it down. Tests should check that a blank query returns every order in its original sequence, that case is ignored, that words may be split between client and assignee, that one unmatched word excludes an order, and that an absent assignee does no harm. On the screen, a test should check that the two empty texts are told apart and that tapping a filtered row passes that row's id to onOpenOrder.

@@ -3,8 +3,10 @@
  * bottom sheet shown whenever state.isFormVisible is true. Chips, buttons and fields call
  * view-model methods, most of them through callback objects remembered per view model, so the same
  * instance survives recomposition. The list and the form share state.error: it is drawn under the
- * list only while the form is hidden, and inside the form otherwise. The only local state is the
- * open flags of the form's two dropdown menus and the document picker launcher.
+ * list only while the form is hidden, and inside the form otherwise. The search field is the
+ * exception to the view-model calls: its query is matched here against the loaded orders and stays
+ * on the screen. The only local state is that query, the open flags of the form's two dropdown
+ * menus and the document picker launcher.
  */
 package com.seltezo.control.presentation.customerorders
 
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +79,17 @@
     onOpenOrder: (Int) -> Unit,
     vm: CustomerOrdersViewModel = hiltViewModel()
 ) {
-    // All data below comes from this one value, which is re-read from the view model's flow on
-    // every recomposition.
+    // All order data below comes from this one value, which is re-read from the view model's flow
+    // on every recomposition.
     val state by vm.state.collectAsState()
+    // The text of the search field. It is saveable, so it can outlive a rotation or a visit to an
+    // opened order.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The loaded orders that match the query, in the sequence the state gives them. They are
+    // filtered again only when the orders or the query change.
+    val visibleOrders = remember(state.orders, searchQuery) {
+        matchingCustomerOrders(state.orders, searchQuery)
+    }
     // Remembered with vm as key, so the sheet's dismiss action and the form's cancel button share
     // one callback instance until the view model changes.
     val hideForm = remember(vm) { HideFormReference(vm) }
@@ -117,6 +128,14 @@
                     label = { Text("Назначенные мне") }
                 )
             }
+            // Always shown, so the field does not lose focus while a reload empties the list. It
+            // searches within whatever the chips above have selected.
+            CustomerOrderSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                shownCount = visibleOrders.size,
+                totalCount = state.orders.size
+            )
             // The bar sits above the list and does not replace it.
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
             // While the sheet is open, the same error is drawn inside the form instead, so it
@@ -124,21 +143,27 @@
             if (!state.isFormVisible) {
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
             }
-            // Built from the current orders and the open callback, then called with the item scope
+            // Built from the matching orders and the open callback, then called with the item scope
             // and an index for each row below.
-            val orderItem = CustomerOrderItemContent(state.orders, onOpenOrder)
+            val orderItem = CustomerOrderItemContent(visibleOrders, onOpenOrder)
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The empty text waits until loading has finished, so it does not appear before
-                // the first result arrives.
-                if (state.orders.isEmpty() && !state.isLoading) {
-                    item { Text("Заказов нет", color = Color.Gray) }
-                }
-                // Rows are addressed by index into state.orders. The key and content-type mappers
-                // read the same list, so each row is keyed by its order's id.
-                items(state.orders.size, ItemKeyMapper({ it.id }, state.orders), ItemContentTypeMapper(NullContentType, state.orders)) { index ->
+                // the first result arrives. A search without matches gets its own wording, because
+                // there are orders in that case.
+                if (visibleOrders.isEmpty() && !state.isLoading) {
+                    item {
+                        Text(
+                            if (state.orders.isEmpty()) "Заказов нет" else "По запросу ничего не найдено",
+                            color = Color.Gray
+                        )
+                    }
+                }
+                // Rows are addressed by index into visibleOrders. The row content and the key and
+                // content-type mappers read the same list, so each row is keyed by its order's id.
+                items(visibleOrders.size, ItemKeyMapper({ it.id }, visibleOrders), ItemContentTypeMapper(NullContentType, visibleOrders)) { index ->
                     orderItem(this, index)
                 }
             }
@@ -150,6 +175,52 @@
     if (state.isFormVisible) {
         ModalBottomSheet(onDismissRequest = hideForm) {
             CustomerOrderForm(state, vm, hideForm)
+        }
+    }
+}
+
+/**
+ * Search field above the order list. The clear button appears as soon as there is any text. The
+ * line with the counts appears only for a query that is not blank and only when orders are loaded.
+ */
+@Composable
+private fun CustomerOrderSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Клиент или ответственный") },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "Очистить поиск") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (query.isNotBlank() && totalCount > 0) {
+            Text("Показано: $shownCount из $totalCount", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+        }
+    }
+}
+
+/**
+ * Orders in which every word of the query occurs in the client name or in the assignee's name,
+ * ignoring case. The words may be spread over both names. A blank query returns the list as is.
+ */
+internal fun matchingCustomerOrders(orders: List<CustomerOrder>, query: String): List<CustomerOrder> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return orders
+    return orders.filter { order ->
+        words.all { word ->
+            order.clientName.contains(word, ignoreCase = true) ||
+                order.assignedToUserName?.contains(word, ignoreCase = true) == true
         }
     }
 }
